Resources can be served from the packed archive or from the update folder under the work dir, but never from both. Once the folder is opened, a file it does not contain is looked up in the app's assets, and the packed archive is never asked. An update therefore has to ship every archived file, even when it changes only a few. We want a way to open the folder with the archive beneath it: folder first, then archive, then assets. The two existing ways of opening must keep working as they do, and releasing must let go of everything.

The loader holds exactly one `ResourceSource` in the static field `source`. `openPackedArchive` fills it with an `ArchiveSource` built from the `data` and `data.idx` assets, and `openDirectory` fills it with a `DirectorySource` on the `res` folder under the work dir. Each simply overwrites what was there. `readFromSource` asks that single source once and returns null on a miss, and the callers then go to the assets.

That makes the two kinds of content mutually exclusive. The comment on `openDirectory` says updates are unpacked into the `res` folder, and an update naturally holds only what changed. As soon as that folder is opened, the archive drops out of the chain, so anything that lives only in the archive can no longer be found. The cause is the single slot, not the reading itself, which already treats a miss sensibly.

Take a path such as `img/hero.png` that is in the archive but not in the folder, with the folder opened. Today `source.read` reports a miss, `readFromSource` returns null, and the lookup moves on to the assets, where a file that is only packed in `data` does not exist under its own name. With the layered opening, the folder misses in the same way, the archive is asked next, and its bytes are returned. If the folder does have the file, its bytes come back and the archive is not touched, so an updated file wins.

The neatest shape on paper would be one composite object implementing `ResourceSource` and stored in `source`. I decide against it because this code only ever calls `read` on that type, and I would have to check whether it demands anything else. A second private field, `baseSource`, needs nothing beyond the call already in use. It also leaves the public `source` field with its present type and meaning of the thing that is asked first.

I also don't want to change what `openDirectory` does. It would be tempting to make it always keep the archive underneath, but that would alter results for whoever calls it now, and it would build an archive they did not ask for. A separate `openDirectoryOverArchive` makes it a choice. The startup code that picks a source probably has to call it before players see any difference, and that is a decision for that code. The image, map, mission and sprite code that loads through this class keeps its calls as they are.

Both existing open methods have to clear `baseSource`, otherwise an archive from an earlier layered opening would linger beneath a plain folder and quietly change its results. They assign `source` first and clear the lower layer afterwards, so an archive that fails to construct leaves the previous state whole, as it does now. The layered method likewise builds both objects before it assigns either. The construction code moves into two small private helpers, so the asset names and the folder path are still written in one place each.

Error handling needs care. Today an `IOException` from the source is printed and counts as a miss. In layered mode it has to count as a miss of that layer only. If the folder's read of `img/hero.png` throws, the trace is printed and the archive is still asked, and the assets come into play only if the archive misses too. Putting the try and catch into a helper that reads one layer gives both layers the same treatment. With no lower layer, the same exception still ends in null, exactly as at present.

The guards in `readFromSource` stay equivalent. A null path returns null without asking anything, and so does an unset `source`. I keep the second rule even if `baseSource` happens to be set, because `source` is public and setting it to null should go on meaning that lookups go straight to assets. For the same reason `release` has to check both fields: if someone has nulled `source` by hand, the archive underneath should still be let go. Its garbage collection request still happens only when there was something to drop.

The cost is that the layered mode holds the archive and the folder source together, which is inherent in the request and ends with `release`. The header comment describes one source that is either archive or directory, so it has to speak of layers now, and the comment on `source` has to mention the third way of replacing it.

A test should pin down the order with a file present in both places, one only in the archive and one in neither, and include a folder read that throws. It should also go from the layered mode to plain `openDirectory` and confirm that a file found only in the archive is no longer served, then call `release` and confirm that lookups reach the assets directly.

@@ -1,7 +1,8 @@
 /*
- * Loads game resources by path from a swappable source, either a packed archive built from the
- * data and data.idx assets or a directory under the work dir. It falls back to the app's assets
- * when the source is unset, the path is null, the source returns null, or the read throws
+ * Loads game resources by path from a swappable source: a packed archive built from the data and
+ * data.idx assets, a directory under the work dir, or that directory layered over that archive.
+ * It falls back to the app's assets when the source is unset, the path is null, or every layer of
+ * the source misses. A layer misses when its read returns null or throws
  * IOException. Every load method goes through readFromSource, so the fallback order is the same
  * everywhere. After release, every lookup goes straight to assets.
  */
@@ -25,14 +26,24 @@
  */
 public final class ResourceLoader {
     /**
-     * Shared by all callers and replaced by openPackedArchive or openDirectory.
+     * Shared by all callers and replaced by openPackedArchive, openDirectory or
+     * openDirectoryOverArchive.
      */
     public static ResourceSource source = null;
+    /**
+     * Lower layer, asked only after source misses. Null unless openDirectoryOverArchive set it.
+     */
+    private static ResourceSource baseSource = null;
 	public static void openPackedArchive()
+	{
+		source = createArchiveSource();
+		baseSource = null;
+	}
+	private static ResourceSource createArchiveSource()
 	{
         InputStream pak = FileUtils.openAsset("data");
         InputStream idx = FileUtils.openAsset("data.idx");
-		source = new ArchiveSource(pak,idx);
+		return new ArchiveSource(pak,idx);
 	}
 	/**
 	 * Gives the same result as readBytes.
@@ -54,8 +65,24 @@
 	/** Updates are unpacked into the res folder of the work dir (UpdateManager, PatchApplier). */
 	public static void openDirectory()
 	{
+		source = createDirectorySource();
+		baseSource = null;
+	}
+	/**
+	 * Opens the same folder as openDirectory, with the packed archive beneath it. A file that the
+	 * folder lacks is read from the archive before the assets are tried.
+	 */
+	public static void openDirectoryOverArchive()
+	{
+		ResourceSource archive = createArchiveSource();
+		ResourceSource directory = createDirectorySource();
+		baseSource = archive;
+		source = directory;
+	}
+	private static ResourceSource createDirectorySource()
+	{
 		String dir = FileUtils.workDir + "/res/";
-		source = new DirectorySource(dir);
+		return new DirectorySource(dir);
 	}
 	/** 获取 InputStream.
 	 * 先尝试从 source 读取，
@@ -69,7 +96,8 @@
 		return FileUtils.openAsset(path);
 	}
     public static void release() {
-    	if (source != null) {
+    	if (source != null || baseSource != null) {
+    		baseSource = null;
     		source = null;
     		System.gc();
     	}
@@ -98,15 +126,27 @@
 		return inf;
 	}
 	/**
-	 * An IOException is printed and treated as a miss, so callers fall back to assets.
+	 * Asks source first, then baseSource if there is one. Null means that callers fall back to
+	 * assets.
 	 */
 	private static byte[] readFromSource(String path) {
-    	if (path != null && source != null) {
-    		try {
-    			return source.read(path);
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+    	if (path == null || source == null) {
+    		return null;
+    	}
+    	byte[] data = readLayer(source, path);
+    	if (data == null && baseSource != null) {
+    		data = readLayer(baseSource, path);
+    	}
+    	return data;
+	}
+	/**
+	 * An IOException is printed and treated as a miss of this layer only.
+	 */
+	private static byte[] readLayer(ResourceSource layer, String path) {
+    	try {
+    		return layer.read(path);
+    	} catch (IOException e) {
+    		e.printStackTrace();
     	}
     	return null;
 	}
